In the two-per-row picture answers, a marked choice is told apart only by the color behind its image: green or red. A picture that fills its view can hide that color, and a user who confuses red and green gets no other sign, while the description reads the same in every state. Let a screen opt in to having the description show the state as well, with a short wording of its own for each of the two marks, in the matching color. Unmarked choices, and screens that do not opt in, must look as they do today.

The state of a choice reaches the user in one way today. The bind code compares isChoose with 1 and 2 and sets the background color of ivView to green, red_btn or white_color. The description gets the plain result of getContent, whatever the state is. So everything the user learns about a mark has to come through the area behind one picture.

That area is a weak carrier. A background is drawn beneath the picture that Glide loads into the same view, so it shows only where the picture is transparent or leaves space. How much is left depends on the layout and on the image files, and I cannot count on either of them. Even where the color shows, the two marks differ by hue alone, and red against green is the pair that color-blind users most often confuse.

The description is the natural second carrier. It is already in every row, no picture is loaded into it, and it can hold words as well as color. Words solve the hue problem outright, and the matching color ties the text to the background for everybody else. I want both together, because color alone on the text would repeat the same weakness in a new place.

I considered giving the image some padding so that the color forms a frame. That changes how large the picture appears, it depends on the scale type whether the picture stays inside the padding, and it still leaves hue as the only difference. A translucent tint over the picture has the same hue problem and also alters the very image the user is asked to judge. The description avoids all of this.

The wording should come from the caller. The adapter knows that 1 is green and 2 is red, but it has no statement of what those values mean to the user; right and wrong is probable, yet a screen could equally use them for something else. Fixed English words here would also get in the way of translation. So setMarkTexts takes one text for the green mark and one for the red, and the adapter only decides where they go. Both fields start as null, which means no mark text.

Take a choice with content "Paris" and isChoose 1. Under the present lines the image background is green and the description is "Paris". After setMarkTexts("Right", "Wrong") the background is still green, and the description becomes "Right Paris" in that same green. With isChoose 2 the row shows "Wrong Paris" in the red_btn color over a red background. With isChoose 0 it keeps the white background, and the description stays "Paris" in its usual color.

Recycling is the part that is easiest to get wrong. A row that has shown "Wrong Paris" in red may be bound next to an unmarked choice, so the text color has to be written on every bind, just as the background is. For that I need the color the layout gave the description. The holder can take it from getTextColors in its constructor, before any bind has touched the view. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colors that the layout may define.

A choice may have a picture and no words. Today a null content simply leaves the description blank, and joining it blindly to a mark would risk the word "null" on screen. When the content is null or empty, bindDescription therefore shows the mark by itself, with no trailing space. An empty mark text is treated like a null one, so a screen can label only one of the two states, or switch the labels off again, and that description falls back to plain content in its own color.

The color choice now feeds two views, so it is worth computing it once. getMarkColor keeps the same three outcomes, with every value other than 1 and 2 falling through to white, and the bind code hands the single result to the image and to the description. getMarkText follows the same comparisons and returns null for all other values. That null keeps white from ever becoming a text color, which would probably make the words vanish against a light row.

Timing matters as well. A screen may supply the texts after its rows are already up, and without a redraw the visible rows would keep their old descriptions until they were scrolled away. The setter therefore calls notifyDataSetChanged. It follows that it should be called from ordinary setup code or an event handler, not in the middle of a RecyclerView layout pass, which is the usual rule for that call.

Existing users need no change. FinalTestTwoFragment constructs the adapter with a context and a list and then sets a listener, and neither of those signatures moves. FinalTestThreeAdapter borrows only the OnItemClickListener interface, which I leave alone. Without a call to the setter, the description gets the same content as before, and the color written to it is the one it already had. The comment saying that the description never changes with the state does become false, so it has to go, and the header should mention the option.

A test should bind one holder several times in a row with the texts set: first as 2, then as 0, then as 1. It should check the text, text color and image background each time, since that order exposes any leftover from recycling. A second case should bind all three states without the texts and expect plain content in the layout's color. Null content with a mark, and only one of the two texts supplied, complete the set. What still has to be checked by eye is whether green and red_btn read well as text on the row's background, because they were probably picked as fills.

@@ -1,13 +1,16 @@
 /*
  * Shows image-and-text answer choices two per row: each image comes from a local file, the
  * description comes from the choice's content, and the image background marks the isChoose state.
+ * A screen can have the description carry the mark too, see setMarkTexts.
  * Taps report the row's position through OnItemClickListener, the interface FinalTestThreeAdapter
  * also accepts, so one listener can drive both adapters.
  */
 package com.zalvanor.idea.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
      * The constructor's list, read by position in every bind; the adapter never changes it.
      */
     private List<FianlTestListBean.DataBean.ChoiceListBean> mDatas;
+
+    /**
+     * Texts put before the description of a green and of a red choice; null, the start value,
+     * leaves that description as plain content.
+     */
+    private String mGreenMark;
+    private String mRedMark;
 
     public FinalTestTwoAdapter(Context context, List<FianlTestListBean.DataBean.ChoiceListBean> mDatas) {
         super(context);
@@ -64,17 +74,13 @@
         // The path is sdcard/5Idea/ plus getImage(), relative as QuizStartActivity unzips it: from
         // the working folder "/", "a.png" gives /sdcard/5Idea/a.png.
         Glide.with(context).load(new File("sdcard/5Idea/"+mDatas.get(position).getImage())).into(holder.ivView);
-        holder.tvDescription.setText(mDatas.get(position).getContent());
 
         // isChoose 1 is green, 2 is red and other values are white, always written so recycled
-        // rows carry no stale color; only the image background changes, not the description.
-        if (mDatas.get(position).isChoose() == 1){
-            holder.ivView.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (mDatas.get(position).isChoose() == 2 ){
-            holder.ivView.setBackgroundColor(context.getResources().getColor(R.color.red_btn));
-        } else {
-            holder.ivView.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-        }
+        // rows carry no stale color; the description follows only where a mark text is set.
+        int choose = mDatas.get(position).isChoose();
+        int markColor = getMarkColor(choose);
+        holder.ivView.setBackgroundColor(markColor);
+        bindDescription(holder, mDatas.get(position).getContent(), getMarkText(choose), markColor);
 
         // The listener field is read on tap, so it may be set after binding; with none set, the
         // tap is a no-op.
@@ -88,16 +94,51 @@
         });
     }
 
+    private int getMarkColor(int choose) {
+        if (choose == 1) {
+            return context.getResources().getColor(R.color.green);
+        } else if (choose == 2) {
+            return context.getResources().getColor(R.color.red_btn);
+        }
+        return context.getResources().getColor(R.color.white_color);
+    }
+
+    private String getMarkText(int choose) {
+        if (choose == 1) {
+            return mGreenMark;
+        } else if (choose == 2) {
+            return mRedMark;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text and color together on every bind, so a recycled row loses an earlier mark.
+     */
+    private void bindDescription(FinalTestTwoHoder holder, CharSequence content, String mark, int markColor) {
+        if (TextUtils.isEmpty(mark)) {
+            holder.tvDescription.setText(content);
+            holder.tvDescription.setTextColor(holder.descriptionColors);
+        } else {
+            // A choice without words shows the bare mark.
+            holder.tvDescription.setText(TextUtils.isEmpty(content) ? mark : TextUtils.concat(mark, " ", content));
+            holder.tvDescription.setTextColor(markColor);
+        }
+    }
+
     public class FinalTestTwoHoder extends RecyclerView.ViewHolder {
         public LinearLayout ll_view;
         public ImageView ivView;
         public TextView tvDescription;
+        // The layout's own text colors, put back when a row carries no mark text.
+        public ColorStateList descriptionColors;
 
         public FinalTestTwoHoder(View itemView) {
             super(itemView);
             ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
             ivView = (ImageView) itemView.findViewById(R.id.iv_view);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+            descriptionColors = tvDescription.getTextColors();
         }
     }
 
@@ -110,6 +151,17 @@
         void  onItemClick(int postion);
     }
 
+    /**
+     * Has the description show the state too: greenMark stands before the content at isChoose 1
+     * and redMark at isChoose 2, each in its mark's color. A null or empty text switches that
+     * one off. Rows already on screen are bound again.
+     */
+    public void setMarkTexts(String greenMark, String redMark) {
+        mGreenMark = greenMark;
+        mRedMark = redMark;
+        notifyDataSetChanged();
+    }
+
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
